Reordering favorites by long-press drag is unreliable. Location updates, location settings changes and requested data updates are all applied while a row is still under the finger, so the list changes in mid-gesture. A quick drag that jumps several rows can also carry a pinned or fixed row out of its place, and the finished reorder may go unreported, or be reported when nothing moved. Such updates should wait until the dropped row has settled and then all take effect, pinned and fixed rows should never shift, and a reorder should be reported exactly when the row ends somewhere else.

The drag code and the update code in this adapter know nothing of each other. A location emission calls safeNotifyDataSetChanged, a settings emission goes straight into itemList.onLocationSettingsStateChange, and updateData goes straight into itemList.updateData. None of the three asks whether a row is being dragged. The favorites controller calls updateData whenever it sees fit, so that path can also run at any moment of a gesture.

For a location emission the harm is a full rebind of the rows, the dragged one included, while the user is still aiming. The other two are worse in kind, because they probably change which rows the list holds. The touch helper works with positions, so a list that changes under it can make a drop land somewhere other than where the finger is. Location updates are ordinary traffic on this screen, so I don't regard the overlap as exotic.

The second problem is in onMove. It checks the view type of the drop target and asks isItemAtPositionPinned about the target only. ItemTouchHelper doesn't promise that the target is a neighbour: a fast drag can offer a row several positions away. Take a drag from position 2 to 5 with a pinned row at 4. Today only 5 is examined, the move is accepted, and since a move shifts everything in between, the pinned row slides to 3. The check meant to protect pinned rows is simply skipped over.

The third problem is the bookkeeping. Both from and to are read after onViewMoved, and the existing comment explains why that works for a single step: moving 2 to 3 leaves the target at 2 and the source at 3. For a jump from 2 to 5 it doesn't work. The old row 5 shifts to 4, so from becomes 4 although the drag began at 2, while to correctly becomes 5.

That wrong start then feeds the from != to test in clearView. If the user jumps 2 to 5 and then eases back one row to 4, from and to are both 4 and nothing is reported, even though the row has moved from 2 to 4. The new order is then probably never saved. The opposite also happens: jump 2 to 5 and jump back to 2, and from is 4 with to at 2, so a reorder is reported that didn't happen.

The bookkeeping fix is to read both positions before calling onViewMoved. The first accepted move sets from to the source's old position, and each accepted move sets to to the target's old position, which is where the source ends up. With the same inputs, 2 to 5 and back to 4 gives from 2 and to 4, which is reported; 2 to 5 and back to 2 gives 2 and 2, which is not. The single step from 2 to 3 still gives 2 and 3, as before.

For pinned and fixed rows I check every position the move would shift, the target included, and refuse the whole move if any of them is fixed or pinned. In the example above, 3 passes, 4 is pinned, and onMove returns false. I considered stopping the row just short of the obstacle instead, but then the helper would be told of a move to a place it didn't ask for. Refusing also matches what already happens when a pinned row is the target itself. As rows in between have no holder at hand, their type has to come from the adapter's own getItemViewType. The list of fixed types currently stands twice, once in the movement flags and once in onMove, and since the path check would need it too, I want it in one place.

For the updates, the window to protect runs from pick-up to the moment the row is at rest. onSelectedChanged with ACTION_STATE_DRAG marks the start, which also covers a long press that hasn't moved yet. clearView marks the end: it comes after the drop animation, so nothing rebinds while the row is still gliding into place. If the user catches the same row again during that animation, ItemTouchHelper skips the first clearView, and the two gestures simply count as one until the last one settles.

Not everything can be held the same way. A refresh after a location update only brings new values to rows that already exist, so postponing it is harmless. A content change that the item list reports by itself is different: the list has already changed, and withholding the notification would leave RecyclerView laying out against a count it hasn't been told about. I leave that path alone. What I can hold safely is what the adapter itself pushes into the list, since the list then stays as it was until the push happens.

Held list calls are kept in arrival order and all of them run. Keeping only the latest settings state would be smaller, but it assumes that each state makes the previous one obsolete, and I'd rather not build that in for a handful of calls. Location refreshes need only a flag, because one rebind covers any number of them.

Timing matters for the refresh. It already waits for pre-draw, and a row can be picked up between the emission and that pre-draw. So the drag is tested inside the pre-draw callback rather than when the emission arrives: if a row is held at that point the refresh is remembered, otherwise it goes ahead as it does today. I don't merge the pre-draw listeners into one scheduled refresh, because a listener dropped when the view detaches could leave a scheduled mark set for good.

The order at the end matters as well. The reorder is reported first, the drag translation is restored by super.clearView, and only then do the held calls run, followed by the refresh if one is owed. An updateData that waited therefore runs after the list has heard of the new order. If the item list stores that order asynchronously, a reload straight afterwards might still read the old one; that needs checking in the list, though calling it in mid-drag is no safer.

clearView can also arrive while RecyclerView is in the middle of a layout, for instance when the dragged row's view is detached. Feeding list changes in at that point would be asking for trouble, so in that case the release is posted and the updates stay held until it runs. Outside layout it happens at once. For callers the visible differences are that updateData takes effect a little later if a drag is under way, and that a move across a pinned or fixed row is refused.

Tests should pin down the position cases first: 2 to 5 to 4 reports once, 2 to 5 to 2 reports nothing, and 2 to 5 across a pinned 4 returns false without calling onViewMoved. After those, a settings state and an updateData sent during a drag should reach the list in that order and only after the reorder report, several location emissions should cause one refresh after the drop, and a content change from the list itself should still notify during a drag. With no drag under way, all three kinds of update should behave as they do now.

@@ -6,7 +6,9 @@
  * reports a finished reorder through onDragFinishedAndOrderChanged. Two shared flows, location
  * settings and location state, are collected while the activity is at least STARTED: settings go
  * to the item list, and location updates trigger a full refresh. Every refresh waits for the
- * RecyclerView's next pre-draw.
+ * RecyclerView's next pre-draw. From the pick-up of a row until it has settled, settings, data
+ * updates and location refreshes are held back; they take effect once the reorder is reported.
+ * Content changes that the item list reports by itself are never held back.
  */
 package com.sysato.androidclient.content.favorites;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +35,9 @@
 import com.sysato.location.legacy.LocationState;
 import com.sysato.shared.util.CoroutineUtilKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.flow.SharedFlow;
 import timber.log.Timber;
 
@@ -51,6 +57,15 @@
     final private MainActivity baseActivity;
     final private LocationSettingsManager locationSettingsManager;
     final private LocationFacade locationFacade;
+    /**
+     * Calls into the item list that came in during a drag, in order of arrival.
+     */
+    final private List<Runnable> heldListUpdates = new ArrayList<>();
+    /**
+     * True from the pick-up of a row until it has settled after its release.
+     */
+    private boolean dragInProgress = false;
+    private boolean refreshHeld = false;
 
     FavoriteRecyclerViewAdapter(@NonNull FavoritesActivityController favoritesActivityController, @NonNull MainActivity baseActivity, final RecyclerView recyclerView,
                                 RectangleFeatureTrackingHandler rectangleTrackingHandler, LocationSettingsManager locationSettingsManager, LocationFacade locationFacade) {
@@ -126,7 +141,7 @@
         // Collects only while the lifecycle is at least STARTED; returning null satisfies the
         // Kotlin function type expected from Java.
         CoroutineUtilKt.collectInScope(sharedFlow, lifecycleOwner, Lifecycle.State.STARTED, state -> {
-            this.itemList.onLocationSettingsStateChange(state);
+            updateListOutsideDrag(() -> this.itemList.onLocationSettingsStateChange(state));
             return null;
         });
     }
@@ -157,7 +172,8 @@
 
     @Override
     public boolean isItemAtPositionPinned(int pos) {
-        // onMove rejects any drop target for which this returns true.
+        // onMove refuses any move that would land on, or pass over, a row for which this returns
+        // true.
         return itemList.getIsPinned(pos);
     }
 
@@ -166,17 +182,21 @@
         return itemList.getItemId(position);
     }
 
+    /**
+     * During a drag the update waits until the dragged row has settled.
+     */
     void updateData() {
-        itemList.updateData();
+        updateListOutsideDrag(() -> itemList.updateData());
     }
 
     void onLocationQueryStateChange() {
         SharedFlow<LocationState> sharedFlow = locationFacade.getLocationSharedFlow();
 
-        // Each emission triggers a full rebind; the state value itself is only logged.
+        // Each emission asks for a full rebind, which waits for the end of a running drag; the
+        // state value itself is only logged.
         CoroutineUtilKt.collectInScope(sharedFlow, lifecycleOwner, Lifecycle.State.STARTED, state -> {
             Timber.v("onLocationQueryStateChange: %s", state);
-            safeNotifyDataSetChanged();
+            refreshOutsideDrag();
             return null;
         });
     }
@@ -194,6 +214,56 @@
         });
     }
 
+    /**
+     * Full refresh for new values in the present rows. It is held back during a drag, so it must
+     * not be used when rows were added or removed: RecyclerView has to hear of that at once.
+     */
+    private void refreshOutsideDrag() {
+        // The drag is checked at pre-draw and not before, as a row may be picked up in between.
+        ViewKt.doOnPreDraw(recyclerView, view -> {
+            if (dragInProgress) {
+                refreshHeld = true;
+            } else {
+                notifyDataSetChanged();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs a call that may change the rows of the item list, after the drag if there is one.
+     */
+    private void updateListOutsideDrag(@NonNull Runnable update) {
+        if (dragInProgress) {
+            heldListUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Ends the drag and applies everything that was held back during it.
+     */
+    private void onDragSettled() {
+        // A row detached by a layout pass settles inside that pass, when rows must not change.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(this::onDragSettled);
+            return;
+        }
+        dragInProgress = false;
+
+        final List<Runnable> updates = new ArrayList<>(heldListUpdates);
+        heldListUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+
+        if (refreshHeld) {
+            refreshHeld = false;
+            safeNotifyDataSetChanged();
+        }
+    }
+
     public ParentViewLifeCycleCallback getParentViewLifeCycleCallback() {
         // The item list also serves as the parent-view lifecycle callback, so the caller can
         // forward lifecycle events to it.
@@ -201,7 +271,8 @@
     }
 
     /**
-     * from and to describe one drag gesture: -1 until the first accepted move, reset in clearView.
+     * from and to describe one drag gesture: the row's position before its first accepted move and
+     * after its latest one. Both are -1 until the first accepted move and reset in clearView.
      */
     class RecyclerViewTouchHelper extends ItemTouchHelper.Callback {
 
@@ -230,60 +301,84 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            final int dragFlags;
-            // Disable all moving and dragging for the fixed cells (video, auto-location, rectangle, etc.)
-            switch (viewHolder.getItemViewType()) {
+            // Disable all moving and dragging for the fixed cells
+            final int dragFlags = isFixedViewType(viewHolder.getItemViewType())
+                    ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            final int swipeFlags = 0;
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        /**
+         * Only the pick-up is of interest here; the drag lasts until clearView, which comes after
+         * the drop animation.
+         */
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragInProgress = true;
+            }
+        }
+
+        /**
+         * Returning false leaves all rows where they are.
+         */
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+            // Read before onViewMoved, because its notifyItemMoved changes both positions.
+            final int oldPosition = sourceViewHolder.getAdapterPosition();
+            final int newPosition = targetViewHolder.getAdapterPosition();
+            if (!canShiftRows(oldPosition, newPosition)) {
+                return false;
+            }
+            adapter.onViewMoved(oldPosition, newPosition);
+
+            if (from == -1) {
+                from = oldPosition;
+            }
+            to = newPosition;
+            return true;
+        }
+
+        /**
+         * Checks every row the move would shift, the drop target included: a fast drag can jump
+         * over several rows at once, and a fixed or pinned one among them must keep its place.
+         */
+        private boolean canShiftRows(int oldPosition, int newPosition) {
+            final int step = oldPosition < newPosition ? 1 : -1;
+            for (int i = oldPosition; i != newPosition; i += step) {
+                final int shifted = i + step;
+                if (isFixedViewType(FavoriteRecyclerViewAdapter.this.getItemViewType(shifted))
+                        || adapter.isItemAtPositionPinned(shifted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The fixed cells are video, auto-location, rectangle, etc.
+         */
+        private boolean isFixedViewType(int viewType) {
+            switch (viewType) {
                 case R.id.favorite_type_auto_location:
                 case R.id.item_video_tips:
                 case R.id.item_rectangle_1:
                 case R.id.item_load_more:
                 case R.id.item_add_location:
                 case R.id.item_favorite_recycler:
-                    dragFlags = 0;
-                    break;
+                    return true;
                 default:
-                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    break;
-            }
-            final int swipeFlags = 0;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-        }
-
-        /**
-         * Returning false leaves both rows where they are.
-         */
-        @Override
-        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-            // Do not let items move onto the video, auto-location, rectangle or other fixed cells
-            if (targetViewHolder.getItemViewType() == R.id.favorite_type_auto_location ||
-                    targetViewHolder.getItemViewType() == R.id.item_video_tips ||
-                    targetViewHolder.getItemViewType() == R.id.item_rectangle_1 ||
-                    targetViewHolder.getItemViewType() == R.id.item_load_more ||
-                    targetViewHolder.getItemViewType() == R.id.item_add_location ||
-                    targetViewHolder.getItemViewType() == R.id.item_favorite_recycler) {
-                return false;
-            }
-            //It's not allowed to move/drop item to pinned position
-            if (adapter.isItemAtPositionPinned(targetViewHolder.getAdapterPosition())) {
-                return false;
-            }
-            // Both positions below are read after notifyItemMoved; for a one-step move from 2 to
-            // 3, the target then reports 2 and the source 3, so from holds the starting position
-            // and to the latest one.
-            adapter.onViewMoved(sourceViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
-
-            if (from == -1) {
-                from = targetViewHolder.getAdapterPosition();
-            }
-            to = sourceViewHolder.getAdapterPosition();
-            return true;
+                    return false;
+            }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             Timber.d("drag finished: from (%s) to (%s) viewHolderPos (%s)", from, to, viewHolder.getAdapterPosition());
-            // Dragging away and back to the start gives from == to, so nothing is reported. The
-            // reported position is where the dragged row now sits.
+            // Dragging away and back to the start gives from == to, however many rows each move
+            // crossed, so nothing is reported. The reported position is where the dragged row now
+            // sits.
             if (from != -1 && to != -1 && from != to) {
                 Timber.v("changed position");
                 adapter.onDragFinishedAndOrderChanged(viewHolder.getAdapterPosition());
@@ -293,6 +388,8 @@
             from = -1;
             to = -1;
             super.clearView(recyclerView, viewHolder);
+            // Last, so that held updates reach the list after the reorder was reported.
+            onDragSettled();
         }
 
         @Override
